In the group-buy list, every row shows a crossed-out former price, even when it is no higher than the current price, which suggests a discount that does not exist. When there is a real reduction, shoppers must work out the difference themselves. Show the former price only when it exceeds the current one, followed by the amount saved, not crossed out. Prices that are not plain numbers should stay crossed out without a saving. The text should keep its normal smooth rendering.

Each time a row is bound, the adapter sets the strike-through flag on the paint of tv_former_price and fills that view with whatever getBuyPrice() gives. Nothing compares that value with getSpikePrice(), which goes into tv_price just before it. The crossed-out figure is therefore unconditional: the row claims a reduction whether or not there is one, and never says how large it is.

With a former price of 128.0 and a current price of 99.5, the present lines show 128.0 crossed out and leave the subtraction to the reader. The new lines show 128.0 crossed out, followed by 省28.5 in plain text. With 99.0 for both, the present lines show 99.0 beside a crossed-out 99.0, which looks like an offer and is not one. The new lines leave the former price blank in that case, and also when it is lower than the current price.

The strike-through has to move from the paint to the text. A paint flag covers everything the view draws, so a saving placed in the same view would be crossed out as well. A StrikethroughSpan over just the price characters solves that without a new view in the layout. The exclusive span flag matters, because the saving is appended afterwards and must not be pulled into the span. There is a side benefit: setFlags replaces the whole set of flags rather than adding one, so today it also drops anti-aliasing and any other flag the view had set up. Once the paint is left alone, the former price is drawn with the view's own flags, which is a small visible change and a welcome one.

The adapter already turns both prices into strings by prefixing them, and I keep that, because it works whether the getters return numbers or text. I parse those strings with BigDecimal instead of doing floating-point arithmetic, since subtracting doubles can leave a long tail of digits in a label shoppers read. Stripping trailing zeros and using toPlainString keeps a saving of 20.0 as 20 instead of 2E+1. The former price itself is still shown exactly as it arrives, so only the saving is normalised.

Some values may not parse, such as a missing price that becomes the text null, or one carrying a currency sign. I do not want a list row to fail over that, nor to hide a price merely because it cannot be compared. Such rows fall back to the crossed-out former price alone, which is what they show now. Recycling needs no extra care: the text is set again on every bind, so a blank from one item cannot linger on the next. That is why I prefer blank text to toggling visibility, which would need resetting for each row.

GroupFragment creates the adapter with no arguments, and that keeps working because the comparison needs only the bean. A test should bind a reduced item and check both the text and that the span ends where the price ends, then bind equal and lower former prices and expect blank text, and finally bind a non-numeric price and expect it crossed out with no saving. Reusing one holder across those cases would also pin the recycling behaviour. The width available to tv_former_price still has to be checked on a narrow screen, since the text is now longer.

@@ -1,12 +1,14 @@
 /*
- * Renders group-buy listings with image, title, group progress, items sold, the current price and
- * a struck-through former price. Both the status label and the whole row open the product detail
- * screen for choose_product_id.
+ * Renders group-buy listings with image, title, group progress, items sold and the current price.
+ * Reduced items also show a struck-through former price and the amount saved. Both the status
+ * label and the whole row open the product detail screen for choose_product_id.
  */
 package com.cyrirex.hkfight.adapter.recycleview;
 
 import android.app.Activity;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,17 +20,36 @@
 import com.cyrirex.hkfight.global.ImageUtil;
 import com.cyrirex.hkfight.ui.activity.categroy.GoodsDetailActivity;
 
+import java.math.BigDecimal;
+
 public class GroupListAdapter extends BaseQuickAdapter<GroupListItem, BaseViewHolder> {
     public GroupListAdapter() {
         super(R.layout.item_group_list, null);
     }
 
+    // Former price 128.0 and current price 99.5 give "128.0 省28.5" with only 128.0 struck through.
+    // The text is blank when the former price is not higher than the current one.
+    private CharSequence getFormerPriceText(String formerPrice, String price) {
+        BigDecimal saving = null;
+        try {
+            saving = new BigDecimal(formerPrice).subtract(new BigDecimal(price));
+        } catch (NumberFormatException e) {
+            // Not comparable as numbers: show the former price without a saving.
+        }
+        if (saving != null && saving.signum() <= 0) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(formerPrice);
+        text.setSpan(new StrikethroughSpan(), 0, formerPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (saving != null) {
+            text.append(" 省").append(saving.stripTrailingZeros().toPlainString());
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupListItem bean) {
         int position = helper.getAdapterPosition();
-        TextView tv_former_price = helper.getView(R.id.tv_former_price);
-        // Setting STRIKE_THRU_TEXT_FLAG on the paint draws a line through the former price.
-        tv_former_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         TextView tv_status = helper.getView(R.id.tv_status);
         ImageView iv_product = helper.getView(R.id.iv_product);
         RelativeLayout rl_robbed = helper.getView(R.id.rl_robbed);
@@ -39,7 +60,8 @@
                 .setText(R.id.tv_group_status, bean.bulk_num + "人团，" + bean.in_num + "人已参团")
                 .setText(R.id.tv_group_number, "已拼" + bean.cases_num + "件")
                 .setText(R.id.tv_price, "" + bean.getSpikePrice())
-                .setText(R.id.tv_former_price, "" + bean.getBuyPrice());
+                .setText(R.id.tv_former_price,
+                        getFormerPriceText("" + bean.getBuyPrice(), "" + bean.getSpikePrice()));
         // The status label and the row root both launch the same detail screen, and both need
         // mContext to be an Activity.
         tv_status.setOnClickListener(v -> {
